One pass over the cache directory gives up at the first file whose processing throws. Every file after it stays untouched until the next pass, and one bad file can block the rest for good. An interrupt while the pass pauses between files is logged as a directory failure, and the thread loses its interrupt status. The pass should log a failing file with its own path and move on to the next entry. An interrupt should end the pass quietly with the interrupt status kept. Each pass should also report how many entries it processed, failed, skipped or left for later.

Method a runs one pass over the directory held in b. It logs the start and lists the entries accepted by the t_2 filter. For each regular file whose path is not already in processor.d, it checks the rate limiter, hands the file to processor.b with a hint, and sleeps 100 ms. It then logs the finish. All of this except the start and finish logs sits inside a single try whose catch takes any Throwable and logs "Failed processing '%s'" with the directory path.

That single catch is the weakness. If processor.b throws for one file, say because its content is unreadable, control jumps straight out of the loop. The error is reported against the directory rather than the file, and every entry after the failing one is skipped for this pass. The listing order is probably much the same from pass to pass, and the failing file never reaches the processed collection. So the same file can fail every time and starve everything listed after it.

The second weakness is the pause. Thread.sleep(100) sits inside the same try. An interrupt during the pause raises InterruptedException, which the catch logs at ERROR as a failure of the whole directory. Thread.sleep clears the interrupt status when it throws, and nothing sets it back. Whoever interrupted the thread, probably to shut the work down, has the request swallowed.

Here is a concrete case. The directory holds three files, f1, f2 and f3, none processed yet, with no rate limiting, and processor.b throws a RuntimeException for f2. Today f1 is processed and the thread sleeps. Then f2 throws, "Failed processing '<dir>'" is logged at ERROR, and f3 is never looked at. With the new lines, f1 is processed and the thread sleeps. Then f2 fails, is logged as "Failed processing file '<path of f2>'", and the thread sleeps again. Then f3 is processed. The summary reads 2 processed, 1 failed, 0 already processed, 0 not files, 0 deferred.

I want the failure boundary around the one call that is specific to a file. I move the hand-off into a small static helper, processFile, which logs "Processing file: %s" as before. It builds the same hint from processor.c, processor.b, the path and the processed collection, and calls processor.b. It returns true when that call returns normally. If the call throws an Exception, it logs the failure at ERROR with the file's path and returns false. Errors are not caught there. An out-of-memory or similar condition is not about one file, so it still reaches the outer catch and ends the pass, as it does today.

I considered wrapping the whole loop body in a try instead. That would also catch failures of processor.a.f() and of the processed lookup, and treat them as a problem with that one file, which they are not. A broken rate limiter lookup would then be retried once per entry, logging the same error each time. Keeping the outer Throwable catch for everything outside processFile keeps those failures ending the pass. I update its comment to say which failures still land there.

For the interrupt I wrap only the sleep. On InterruptedException the new code calls Thread.currentThread().interrupt() to restore the status. It records how many entries were not reached, logs at INFO that the pass was interrupted, and breaks out of the loop. The "Finished processing cached files" message still follows, so the start and finish pair stays balanced. Take an interrupt during the pause after f1 of three entries. Today that gives an ERROR log and a cleared interrupt status. With the new lines it gives an INFO log, the status set, and a deferred count of 3 - 0 - 1 = 2.

I keep the pause where it is, after each attempted file, instead of moving it to before the next file. Dropping the pause after the last file would change the pacing, and nobody asked for that. I also pause after a failed file. Otherwise a run of failing files would hit processor.b back to back, with no pacing at all.

The loop becomes indexed so both early exits can say how many entries remain. When the rate limiter is active at position index, the current entry and all later ones are deferred, which gives listFiles.length - index. When an interrupt comes during the pause after position index, that entry has already been attempted, so the count is listFiles.length - index - 1. For example, with rate limiting found active while at index 1 of three entries, the deferred count is 2 and the break still happens as before. These counts cover all listed entries not reached. They include directories and already-processed paths, since the pass cannot know what those would have been without visiting them.

The counts live in a small private static PassCounts holder created next to the processed collection at the top of a. The not-a-file branch, the already-processed branch, the rate-limit exit, the processFile result and the interrupt exit each bump one field. After the try and catch, a DEBUG line on the processor's logger reports the directory path with processed, failed, already processed, not files and deferred. When the listing is null the counts stay at zero, and the summary then matches the existing "Cache dir %s is null or is not a directory." error. The pre-existing messages and their levels stay as they are. The only text that moves is the per-file failure, which now names the file instead of the directory.

The Javadoc of a claims that any Throwable, including an interrupt, is logged for the directory and ends the pass, and the header comment names only rate limiting as a reason to stop early. I rewrite both to describe the new behaviour. The comment that explained the hint and the 100 ms pause moves into processFile's Javadoc and the new comment over the sleep. The rate-limit comment now says that the skipped entries count as deferred.

Nothing outside a changes. The four-argument Object constructor is the one a caller elsewhere uses, passing a logger, a root outbox directory, a sender and an outbox directory. Its field layout stays the same, so that caller keeps working as today. The apply and attach paths are untouched. processFile and PassCounts are private, so no other class can come to depend on them.

A test should pin down several things. With three files and a processor that throws for the second, the third must still be handed to the processor, and the summary must report two processed and one failed. Interrupting the worker during the pause must leave Thread.interrupted() true afterwards, produce no ERROR log for the directory, and report the remaining entries as deferred. With rate limiting active from the start, nothing must be processed and every listed entry must be deferred. An Error thrown by the processor must still end the pass through the outer catch.

@@ -4,7 +4,9 @@
  * camera device, and creates a completer-backed future whose attach step runs on a second instance
  * of this class. That attach step retains the output surfaces, stores the completer and asks the
  * device to create the session. Method a walks a cache directory and hands each unprocessed file
- * to a DirectoryProcessor, stopping early when rate limiting is active.
+ * to a DirectoryProcessor, stopping early when rate limiting is active or the thread is
+ * interrupted. A file whose processing fails is logged and skipped rather than ending the pass,
+ * and each pass ends with a summary of what happened to the listed entries.
  */
 package androidx.camera.camera2.internal;
 
@@ -179,8 +181,12 @@
     }
 
     /**
-     * Logs start and finish around one pass over directory b; any Throwable, including an
-     * interrupt during the sleep, is logged as a failure for that directory and ends the pass.
+     * Logs start and finish around one pass over directory b. An exception while processing one
+     * file is logged for that file and the pass goes on with the next entry. An interrupt during
+     * the pause between files ends the pass, keeps the thread's interrupt status set and leaves
+     * the remaining entries for a later pass. Any other Throwable, such as a failing listing or
+     * an Error from the processor, is logged as a failure for the directory and ends the pass.
+     * Before the finish message, a summary counts what happened to the listed entries.
      */
     public void a() {
         final ILogger logger = (ILogger)this.a;
@@ -191,6 +197,7 @@
         File directory = (File)this.b;
         logger.log(SentryLevel.DEBUG, "Started processing cached files from %s", new Object[] { cachedItemsDir });
         b6_2 processed = processor.d;
+        PassCounts counts = new PassCounts();
         final ILogger dirLogger = processor.b;
         try {
             dirLogger.log(SentryLevel.DEBUG, "Processing dir. %s", directory.getAbsolutePath());
@@ -201,34 +208,86 @@
                 dirLogger.log(SentryLevel.ERROR, "Cache dir %s is null or is not a directory.", directory.getAbsolutePath());
             } else {
                 dirLogger.log(SentryLevel.DEBUG, "Processing %d items from cache dir %s", listFiles.length, directory.getAbsolutePath());
-                for (File file : listFiles) {
+                for (int index = 0; index < listFiles.length; index++) {
+                    File file = listFiles[index];
                     if (!file.isFile()) {
                         dirLogger.log(SentryLevel.DEBUG, "File %s is not a File.", file.getAbsolutePath());
+                        counts.notFiles++;
                     } else {
                         String path = file.getAbsolutePath();
                         // Paths already in the processor's processed collection d are skipped.
                         if (processed.contains(path)) {
                             dirLogger.log(SentryLevel.DEBUG, "File '%s' has already been processed so it will not be processed again.", path);
+                            counts.alreadyProcessed++;
                         } else {
                             RateLimiter transportGate = processor.a.f();
-                            // Active rate limiting for all categories ends the loop, leaving the
-                            // remaining files unprocessed in this pass.
+                            // Active rate limiting for all categories ends the loop; this entry and
+                            // every entry after it are left for a later pass and counted as deferred.
                             if (transportGate != null && transportGate.isActiveForCategory(DataCategory.All)) {
                                 dirLogger.log(SentryLevel.INFO, "DirectoryProcessor, rate limiting active.", new Object[0]);
+                                counts.deferred = listFiles.length - index;
                                 break;
                             }
-                            dirLogger.log(SentryLevel.DEBUG, "Processing file: %s", path);
-                            // Each file is passed with a hint carrying its path and the processed
-                            // collection, and the thread then pauses 100 ms before the next file.
-                            processor.b(file, HintFactory.create(new u_2(processor.c, processor.b, path, processed)));
-                            Thread.sleep(100);
+                            // A file whose processing throws is counted as failed and the pass goes
+                            // on with the next entry instead of giving up on the whole directory.
+                            if (processFile(processor, file, path, processed)) {
+                                counts.processed++;
+                            } else {
+                                counts.failed++;
+                            }
+                            // The thread pauses 100 ms after every attempted file. An interrupt
+                            // during the pause ends the pass without being reported as a failure:
+                            // the interrupt status is restored so the owner of the thread still
+                            // sees it, and the entries after this one are counted as deferred.
+                            try {
+                                Thread.sleep(100);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                counts.deferred = listFiles.length - index - 1;
+                                dirLogger.log(SentryLevel.INFO, "Processing of '%s' was interrupted, %d entries are left for a later pass.", directory.getAbsolutePath(), counts.deferred);
+                                break;
+                            }
                         }
                     }
                 }
             }
         } catch (Throwable e) {
+            // Failures outside a single file's processing land here, such as the listing or the
+            // rate limit lookup throwing, as do Errors from the processor; they end the pass.
             dirLogger.log(SentryLevel.ERROR, e, "Failed processing '%s'", directory.getAbsolutePath());
         }
+        dirLogger.log(SentryLevel.DEBUG, "Finished pass over %s: %d processed, %d failed, %d already processed, %d not files, %d deferred.",
+                directory.getAbsolutePath(), counts.processed, counts.failed, counts.alreadyProcessed, counts.notFiles, counts.deferred);
         logger.log(SentryLevel.DEBUG, "Finished processing cached files from %s", cachedItemsDir);
     }
+
+    /**
+     * Hands one file to the processor with a hint carrying its path and the processed collection.
+     * Returns true when the processor returns normally. When it throws an Exception, the failure
+     * is logged with the file's path and false is returned, so the caller can go on with the next
+     * entry. Errors are not caught here since they are not specific to this file.
+     */
+    private static boolean processFile(DirectoryProcessor processor, File file, String path, b6_2 processed) {
+        final ILogger dirLogger = processor.b;
+        dirLogger.log(SentryLevel.DEBUG, "Processing file: %s", path);
+        try {
+            processor.b(file, HintFactory.create(new u_2(processor.c, processor.b, path, processed)));
+            return true;
+        } catch (Exception e) {
+            dirLogger.log(SentryLevel.ERROR, e, "Failed processing file '%s'", path);
+            return false;
+        }
+    }
+
+    /**
+     * Tallies of what one pass did with the entries listed from the cache directory. Deferred
+     * entries are those not reached because rate limiting or an interrupt ended the pass.
+     */
+    private static final class PassCounts {
+        int processed;
+        int failed;
+        int alreadyProcessed;
+        int notFiles;
+        int deferred;
+    }
 }
